When the home tab never becomes ready, or a pull-to-refresh never ends, the test fails with only whatever the generic wait reports. That does not say whether the demand grid, the ad pager or the refresh is stuck, so a failure cannot be diagnosed from its message.

The `home` helper waits on one combined condition: the grid count is 5, the pager has an adapter, and that adapter's count equals `ads`. `refreshed` polls until `ptr.isRefreshing()` is false, moving the paused clock 100 ms on each poll. Both hand a lambda to `waitUntil` and let its failure propagate as it is. That failure is probably a generic timeout, because the condition is only a boolean and `waitUntil` cannot know which part of it was false. A failing run of `chosenCityIsShownAndPullToRefreshReloadsOrReportsTheNetworkError` could therefore mean a missing grid, the wrong ad count for 上海, or a refresh that never closes, and the message cannot tell these apart.

I want the waiting logic to stay exactly as it is. I will catch the failure around each `waitUntil` and rethrow an `AssertionError` that describes the observed state, with the original failure kept as the cause so no detail is lost.

I considered splitting the combined condition into three separate waits. That would change the order and timing of the waits, so I do not want it. Building the message after the failure only reads state that the condition already read.

`home` does not declare checked exceptions, so `waitUntil` probably throws something unchecked. I catch `AssertionError | RuntimeException`. An exception thrown inside the lambda, such as an NPE from a missing view, is then also caught, but building the message reads the same missing view and throws a new NPE in its place, so the test still fails as before. The pager adapter can be null when the wait gives up, so the message says "no adapter" in that case instead of dereferencing it.

For `refreshed`, the most useful fact is how long the refresh was held. I count polls in a one-element array, because the lambda cannot assign to a local. The count times 100 ms of simulated time gives the span.

Example: `home(3)` where the ads never load. Today only the wait's own failure appears. Afterwards the message reads "home tab not ready: demand grid has 5 entries (want 5), ad pager has no adapter (want 3)". If 上海 returned three ads instead of two, the message would read "... ad pager has 3 pages (want 2)". A refresh stuck open would report "pull-to-refresh still running after N polls of 100 ms". Passing runs are unchanged.

@@ -60,7 +60,15 @@
         // runs before the waiting begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainActivity activity = main.get();
-        waitUntil(() -> grid(activity).getCount() == 5 && pager(activity).getAdapter() != null && pager(activity).getAdapter().getCount() == ads);
+        try {
+            waitUntil(() -> grid(activity).getCount() == 5 && pager(activity).getAdapter() != null && pager(activity).getAdapter().getCount() == ads);
+        } catch (AssertionError | RuntimeException e) {
+            // Says which half of the home tab never filled, so a timeout points at the grid or at the ads.
+            ViewPager pager = pager(activity);
+            String pages = pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages";
+            throw new AssertionError("home tab not ready: demand grid has " + grid(activity).getCount()
+                    + " entries (want 5), ad pager has " + pages + " (want " + ads + ")", e);
+        }
         // Drops the starts made during start-up, so later started checks see only the ones the
         // taps cause.
         shadowOf(activity).clearNextStartedActivities();
@@ -86,12 +94,18 @@
 
     /** Waits, with the clock running (the header stays at least 500 ms), until the pull-to-refresh has ended. */
     private static void refreshed(PtrFrameLayout ptr) {
-        waitUntil(() -> {
-            // Each poll moves the clock 100 ms, so a header held for 500 ms takes at least five
-            // polls to close.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !ptr.isRefreshing();
-        });
+        int[] polls = {0};
+        try {
+            waitUntil(() -> {
+                // Each poll moves the clock 100 ms, so a header held for 500 ms takes at least five
+                // polls to close.
+                polls[0]++;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return !ptr.isRefreshing();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("pull-to-refresh still running after " + polls[0] + " polls of 100 ms", e);
+        }
     }
 
     @Test
